When the configured custom authenticator cannot be used, because its class is missing, is of the wrong type, cannot be created or fails in init, a stand-in silently takes its place. The only trace is in the log. Code holding the object cannot tell a broken setup from a working plugin that rejects a login, which misleads an administrator testing the settings. Let callers ask whether the configured authenticator is really in use and, if not, get a readable reason naming the class and any exception. Existing log messages, the fallback and all construction behaviour must stay as they are.

The constructor tries to load, create and initialise the configured class, and every failure it handles ends the same way: an error goes to appLog, the local plugin is null, and a NullFishEyeAuthenticator takes its place before mPlugin is assigned. That is a sensible way to keep the server running. The cost is that once construction ends, the object has forgotten which path it took. The knowledge that something went wrong, and what it was, lives only in the log output.

That matters to whoever holds the object. I know of two callers in the program: the user manager, which builds one from the configured settings, and an admin action for testing authentication, which passes its own logger for both logs. The stand-in probably refuses every login, so in the test action a mistyped class name and a wrong password are likely to look much alike unless someone reads the log text. The object should be able to answer the question directly.

The cheapest answer would be to check whether mPlugin is an instance of NullFishEyeAuthenticator. I don't like it, for two reasons. An administrator could configure that very class, or one that extends it, and the check would then call a correctly loaded plugin broken. It also gives a yes or no without the cause, and the cause is what someone fixing the settings needs. Recording the reason at the point of failure avoids both problems.

Throwing from the constructor is the other obvious route, but it would change what both callers get today. A server that now starts with a useless authenticator would instead fail while building it, and that is a policy change nobody is asking for. So construction keeps its outcome, and the reason is held beside the plugin in a second final field, pluginProblem. Null there means that the configured class is in use.

There are four places where a step fails: init throws, the object is not a FishEyeAuthenticator, the class is not found, or some other exception escapes. Each sets a local called problem next to its existing appLog.error call. At most one of them can run in a given construction, since the init failure is caught inside the inner try and the type failure is the else branch of the same test. No later failure can therefore overwrite an earlier one. The local is also set in exactly the cases where plugin ends up null, so the two facts cannot disagree.

Two accessors read the field. isPluginLoaded answers the yes or no question by comparing it with null, and getPluginProblem returns the text. I derive the first from the second instead of keeping a separate boolean, so there is a single source of truth. The wording comes from a small private helper, describeProblem, which puts the configured class name in brackets after the description and then appends the exception if there is one. The type mismatch has no exception, so it passes null and the text stops after the bracket.

Take a configured class name of no.such.Auth. At present the ClassNotFoundException branch logs "Could not find your custom authenticator", the fallback logs its own line, and the caller receives an object that gives no hint of either. With the change both log calls still happen, isPluginLoaded returns false, and getPluginProblem returns "Could not find your custom authenticator (no.such.Auth): java.lang.ClassNotFoundException: no.such.Auth". The name appears twice there, which I accept, because for some other exceptions the bracket is the only place that names the class.

Now take java.lang.String, which exists but is no authenticator. Today it reaches the else branch and is logged as not implementing the interface, then the stand-in is used. Afterwards the text says that the custom authenticator does not implement FishEyeAuthenticator, by its full name, followed by (java.lang.String) and nothing more. For a class that loads and whose init returns normally, problem is never assigned, so isPluginLoaded returns true and getPluginProblem returns null.

Some limits are worth stating. The catches cover Exception, so an Error such as NoClassDefFoundError from a missing dependency still leaves the constructor as it does now; widening that would alter construction and belongs elsewhere. The text includes whatever message the plugin's exception carries, which already goes to the log, so the accessor's comment says it is meant for administrators. It reports on loading only: a plugin that loads and later rejects a user is still counted as loaded.

Tests should construct the object with a missing class, a class of the wrong type, and a plugin whose init throws. In each case they should check that isPluginLoaded is false and that the text contains the class name, plus the exception where there is one. A fourth case with a working plugin should give true and null. A fifth, configuring NullFishEyeAuthenticator by name, should also report it as loaded, provided it can be created like any other plugin, since that is what separates this approach from a type check.

@@ -2,7 +2,8 @@
  * Adapts a pluggable FishEyeAuthenticator to the BaseAuth contract. The constructor reads the
  * config, loads the named class, instantiates it and calls init with the parsed properties. If any
  * step fails, the error is logged and a NullFishEyeAuthenticator is used instead, so mPlugin is
- * non-null once construction ends. Each call then goes to the plugin and wraps a non-null
+ * non-null once construction ends; getPluginProblem then tells which step failed. Each call goes
+ * to the plugin and wraps a non-null
  * AuthToken in a CustomAuthTok. Permission checks consult the inherited positive cache first.
  */
 package com.evbevex.fisheye.user;
@@ -59,6 +60,11 @@
 
   private final FishEyeAuthenticator mPlugin;
 
+  /**
+   * Why the configured authenticator is not in use, or null when mPlugin is that authenticator.
+   */
+  private final String pluginProblem;
+
   public CustomAuth(CustomSecurityConfigType cfg) {
         this(cfg,Logs.APP_LOG, Logs.PERF_LOG);
     }
@@ -77,6 +83,8 @@
     }
 
     FishEyeAuthenticator plugin = null;
+    // Set by the step that fails, so it is non-null exactly when plugin ends up null.
+    String problem = null;
     // attempt to load the class, create it, init it, set it to mPlugin
     try {
       // load through this class's own classloader
@@ -99,15 +107,20 @@
           // A plugin whose init throws is discarded rather than used half-initialised.
           plugin = null;
           appLog.error("Error calling init() on the custom authenticator", e);
+          problem = describeProblem("Error calling init() on the custom authenticator", classname, e);
         }
       } else {
         appLog.error("The custom authenticator you supplied " +
                      "(" + classname + ") does not implement " + FishEyeAuthenticator.class.getName());
+        problem = describeProblem("The custom authenticator does not implement " +
+                                  FishEyeAuthenticator.class.getName(), classname, null);
       }
     } catch (ClassNotFoundException e) {
       appLog.error("Could not find your custom authenticator", e);
+      problem = describeProblem("Could not find your custom authenticator", classname, e);
     } catch (Exception e) {
       appLog.error("Problem creating your custom authenticator", e);
+      problem = describeProblem("Problem creating your custom authenticator", classname, e);
     }
 
     // After this point mPlugin is non-null, so the delegating methods below need no null checks.
@@ -116,10 +129,41 @@
       plugin = new NullFishEyeAuthenticator();
     }
     mPlugin = plugin;
+    pluginProblem = problem;
   }
 
   public void close() {
     mPlugin.close();
+  }
+
+  /**
+   * Tells whether the configured authenticator was loaded and initialised. When this is false,
+   * calls go to a NullFishEyeAuthenticator and getPluginProblem gives the reason.
+   */
+  public boolean isPluginLoaded() {
+    return pluginProblem == null;
+  }
+
+  /**
+   * The reason the configured authenticator is not in use, or null if it is in use. The text names
+   * the configured class and any exception, including the exception's message, so it is meant for
+   * administrators.
+   */
+  public String getPluginProblem() {
+    return pluginProblem;
+  }
+
+  /**
+   * Builds the text for getPluginProblem: what failed, for which class, and the exception if the
+   * failure came from one (cause may be null).
+   */
+  private static String describeProblem(String what, String classname, Exception cause) {
+    StringBuilder sb = new StringBuilder(what);
+    sb.append(" (").append(classname).append(")");
+    if (cause != null) {
+      sb.append(": ").append(cause);
+    }
+    return sb.toString();
   }
 
   public boolean getAutoAdd() {
